The wallet query result carries the wallet, the products on offer and the usable coupons, but nothing about which product the user has picked. When the result is parceled and rebuilt, that choice is lost unless every screen stores and restores it separately. Let the result remember the chosen product and keep it across parceling. Only a product that is actually on offer should be selectable, the user should be able to have no choice at all, and replacing the product list with one that lacks the chosen product should forget the choice. Server data must not affect it.

The result object holds three things: userWallet, productionList and enableCouponList. All three go into the parcel in that order and come back in that order. What it has no place for is the one fact that the user adds on top of the server's answer, namely which of the offered products is picked. Whoever shows the list has to carry that beside the response and put the two back together after a rebuild.

Take a list whose products have the ids "p1" and "p2", with the user settled on "p2". Today writeToParcel emits the wallet, the two products and the coupons, and the rebuilt object has both products with nothing to say that "p2" matters. With the choice held here, selectProduction("p2") returns true, the id is written after the coupons, and getSelectedProduction() on the rebuilt object returns the rebuilt "p2" entry.

I store the id rather than a reference to the chosen bean. The parcel constructor fills a fresh ArrayList, so the products on the far side are new objects. A bean written a second time as the selection would come back as a separate copy, not the entry in the list, and any comparison by reference would fail. Looking the id up in the current list always gives the very instance that the list holds.

A position in the list would be even smaller to store, but it is fragile. setProductionList can install a list in a different order, and position 1 would then quietly point to another product. For something a user is about to pay for, a silent switch is the worst outcome, so the id is the better key.

Selecting has to be checked against the list. If "p9" is passed while only "p1" and "p2" are on offer, selectProduction returns false and an earlier choice stays as it was. I prefer a boolean to an exception here, since a stale id from a previous screen is an ordinary situation and not a programming error. A null id also returns false, so a product that arrives without an id cannot be chosen. Having no choice is a separate, explicit act through clearSelectedProduction, which keeps a stray null from wiping a valid selection.

Replacing the list needs a decision. The setter only assigns the field today. If the choice is "p2" and the new list contains just "p1", the lookup already gives null, but the id would still be sitting there, and a later list with "p2" in it would bring back a choice the user never repeated. So after the assignment the setter drops the id when the lookup finds nothing. When the new list does still contain "p2", the choice survives and resolves to the new entry, with whatever price that entry now has.

There is one route the setter does not cover: the getter hands out the live list, so a caller can remove an entry from it directly. Because getSelectedProduction searches on every call, it returns null in that case as well and never a product that is gone. The id itself lingers until the list is next set or the choice is cleared, which I accept, because copying the list in the getter would change what existing callers get.

The search costs one pass over the list per call. A product list on a payment screen is probably a handful of entries, so I see no reason to cache the result and then keep that cache in step with the list. If two entries share an id, the first one wins. A null list, or a null entry inside a list, simply yields no match, which also means that setProductionList(null) still works and clears the choice.

The response is probably filled by a JSON mapper. The choice belongs to the client, so I mark the field transient, which field-based mappers such as Gson skip by default. Without that, a server key that happened to have the same name would preselect a product. The keyword has no effect on Parcelable, since the parcel code writes the field by hand. If the project's mapper works through getters instead, it still has to be checked that serializing a response does not pick up getSelectedProduction.

In the parcel the id goes last, after the coupons, and the constructor reads it last. That leaves the first three items exactly where they are. writeString accepts null and readString gives null back, so an object without a choice needs no extra flag. The two sides have to change together, or the reader would leave a value unread and shift anything that follows this object in the same parcel. Some comments need mending too: the coupon field's note speaks of the other two fields, of which there are now three, and the constructor's note lists the read order.

I leave the coupon out. A picked coupon could be remembered in the same spirit, but it would need a stable key on CouponResponse.Coupon, and which member would serve still has to be checked in that class. enableCouponList is also a public field, so it can be swapped without any setter noticing, and the forgetting rule would have nowhere to live. That deserves its own decision. I also do not preselect anything on the user's behalf: a fresh response starts with no choice.

Tests should pin the round trip with "p2" chosen, checking that the result is the same instance as the list's entry, and the round trip with nothing chosen, which gives null. They should cover a refused "p9" leaving "p2" in place, and a refused null doing the same. For the setter they should show that a list that still has "p2" keeps it, that a list without it forgets it, and that putting "p2" back afterwards does not revive it. Finally, the coupons should still come back intact, since the new value is read directly after them.

@@ -1,6 +1,9 @@
 /*
  * Holds the result of a wallet query: the user's wallet, a list of purchasable products and the
- * list of coupons the user can apply. The top-level class and its two nested beans each implement
+ * list of coupons the user can apply. It also remembers which product the user picked, so that the
+ * choice travels with the list it refers to.
+ *
+ * The top-level class and its two nested beans each implement
  * Parcelable the same way. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in exactly that order. The static CREATOR rebuilds instances through
  * that constructor. Any field added to one side must be added at the same position on the other.
@@ -21,10 +24,16 @@
     private UserWalletBean userWallet;
     private List<ProductionListBean> productionList;
     /**
-     * Unlike the other two fields, this one is public and has no accessors. It is still parceled,
-     * as the third item after the wallet and the product list.
+     * Unlike the wallet and the product list, this field is public and has no accessors. It is
+     * still parceled, as the third item after those two.
      */
     public List<CouponResponse.Coupon> enableCouponList;
+    /**
+     * Id of the product the user picked, or null if there is no choice. It is kept as an id because
+     * the products are new objects after parceling. It is transient because the choice is made on
+     * the client and must not be filled from server data; it is still parceled, as the last item.
+     */
+    private transient String selectedProductionId;
 
     public UserWalletBean getUserWallet() {
         return userWallet;
@@ -40,6 +49,48 @@
 
     public void setProductionList(List<ProductionListBean> productionList) {
         this.productionList = productionList;
+        // Forget a choice that the new list does not offer, so that a later list cannot revive it.
+        if (getSelectedProduction() == null) {
+            this.selectedProductionId = null;
+        }
+    }
+
+    /**
+     * Picks the product with the given id from the current product list.
+     *
+     * @return true if the product is on offer and is now selected; false if it is not, in which
+     * case an earlier choice stays as it was
+     */
+    public boolean selectProduction(String productionId) {
+        if (findProduction(productionId) == null) {
+            return false;
+        }
+        this.selectedProductionId = productionId;
+        return true;
+    }
+
+    public void clearSelectedProduction() {
+        this.selectedProductionId = null;
+    }
+
+    /**
+     * Returns the entry of the current product list that the user picked, or null if nothing is
+     * picked or the picked product is no longer in the list.
+     */
+    public ProductionListBean getSelectedProduction() {
+        return findProduction(selectedProductionId);
+    }
+
+    private ProductionListBean findProduction(String productionId) {
+        if (productionId == null || productionList == null) {
+            return null;
+        }
+        for (ProductionListBean production : productionList) {
+            if (production != null && productionId.equals(production.getProductionId())) {
+                return production;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -55,13 +106,16 @@
         dest.writeParcelable(this.userWallet, flags);
         dest.writeList(this.productionList);
         dest.writeList(this.enableCouponList);
+        // A null id, meaning no choice, is written as such and reads back as null.
+        dest.writeString(this.selectedProductionId);
     }
 
     public RpayResultResponse() {
     }
 
     /**
-     * The reads mirror writeToParcel: wallet, then products, then coupons. Each list is created
+     * The reads mirror writeToParcel: wallet, then products, then coupons, then the id of the
+     * picked product. Each list is created
      * empty before readList fills it, so a list that was null when written comes back as an empty
      * ArrayList rather than null.
      */
@@ -73,6 +127,7 @@
         in.readList(this.productionList, ProductionListBean.class.getClassLoader());
         this.enableCouponList = new ArrayList<CouponResponse.Coupon>();
         in.readList(this.enableCouponList, CouponResponse.Coupon.class.getClassLoader());
+        this.selectedProductionId = in.readString();
     }
 
     /**
